The launch test only follows the smooth path: the consent is accepted on the first start, and the next start already has a logged-in user. Two ordinary interruptions go unchecked. Someone may leave while the consent question is still open, and someone may accept it but never log in. We want both covered: an unanswered question must be asked again and must not count as consent, and an accepted one must lead to the welcome screen without asking again. When an expected screen never opens, the test should say which one instead of dying on a null pointer.

The existing flow starts the app, sees the policy dialog, checks that nothing opens for a second, taps submit and then reads `youngguide_policy` from the `young` preferences. That flag is read only after the tap. The test therefore knows the flag is true once the answer is given, but not that it was false while the question was open. Its later restart comes with a user already stored, so it expects the main tabs. The class comment even says the launch asks "once", which holds only if the question gets answered.

The first gap matters because consent is the one thing here that must not be assumed. Suppose the launch stored the flag when it shows the dialog rather than when submit is tapped. Under the present lines the dialog appears, `nextIntent(1000)` gives null, and after the tap `getBoolean` gives true, so everything passes. With the new case the flag is read straight after the first start, it is true where false is wanted, and the test fails at that point.

The second gap is the user who accepts and leaves before logging in. The next start then has a stored consent and no user, and by the class comment it should open the welcome screen. If the launch sent that user to the main tabs instead, the present lines would not notice, because their restart happens only after a login and expects `LesDoTabActivity` anyway. The new case restarts with nobody logged in and expects `MainActivity`, so that mistake shows up as a mismatch of class names.

I keep these as two cases of their own and do not stretch the existing flow. That flow uses one start for the dialog, the acceptance and the login, and putting an extra restart in the middle would blur which step broke. Separate cases also leave its sequence alone: it still taps the same button, logs in from the opened welcome screen and checks the membership at the end. The cost is that each case depends on a clean beginning. `AppFlow.prepare()` probably resets preferences and the session before each one, but that has to be checked, since a user left over from another case would change where the launch goes.

For the unanswered case, finding a showing `PolicyDialog` after the restart is not enough. `ShadowDialog.getLatestDialog()` returns the last dialog known to the shadow, and a dialog whose screen was torn down may still report itself as showing. If the second start showed nothing, the old object could satisfy the check. I therefore hold on to the first dialog and require the second to be a different object. After that I repeat the one-second wait with no screen opening, and read the flag again to be sure it is still false.

For the accepted case, the restart uses the same check the existing flow uses, that the latest dialog is not showing. The dialog from the first start was dismissed by the tap, so a showing one can only come from the new start. I do not open the welcome screen or look at its buttons there, because the existing flow already does that, and the question in this case is only where the launch goes.

The null pointer comes from `nextIntent`, which gives null when nothing opens within the wait, as the `assertNull(nextIntent(1000))` check relies on. After the restart the present lines call `next.getComponent()` on the result directly. If the tabs never open, `next` is null and the run ends in a `NullPointerException` that says nothing about the launch. With a shared check the same null gives an assertion failure reading "LesDoTabActivity did not open". An intent for another screen still fails on the class name, as it does today.

That check takes the expected class, waits the same 5000 ms and returns the intent, so the existing flow can pass it on to `open` for the welcome screen. This makes that step a little stricter, since the target class is now compared before the activity is opened. It assumes the launch uses an explicit intent there, which is very likely because the tabs step already reads the component. Finding the policy dialog and reading the stored consent become small helpers too, since more than one case needs each of them, and their conditions stay exactly as they were.

The class comment has to follow, because "once" now contradicts a case in the same class: the launch asks until the consent is given. What still has to be confirmed is that `AppFlow.closeAll()` copes with a screen that has a dialog open, since the existing flow calls it only after the dialog is gone. I expect it does. If it does not, the new case will fail during the teardown step and not in its checks.

@@ -8,6 +8,8 @@
 import static com.android.yooyang.testing.AppFlow.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,7 @@
 
 import stubserver.Server;
 
-/** Job 1: the launch asks for consent once, then opens the welcome screen or, with a user, the main tabs. */
+/** Job 1: the launch asks for consent until it is given, then opens the welcome screen or, with a user, the main tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -48,8 +50,7 @@
     public void consentThenWelcomeThenTabsForAStoredUser() {
         // first start: the policy dialog, and nothing goes on until it is answered
         start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PolicyDialog && dialog.isShowing());
+        Dialog dialog = policyDialog();
         String text = ((TextView) dialog.findViewById(R.id.xml_des)).getText().toString();
         assertTrue(text, text.contains("《个人信息保护政策》"));
         assertNull(nextIntent(1000));
@@ -57,8 +58,8 @@
         // accepting stores the consent and opens the welcome screen with its entry buttons
         tap(dialog.findViewById(R.id.submit));
         assertFalse(dialog.isShowing());
-        assertTrue(app().getSharedPreferences("young", 0).getBoolean("youngguide_policy", false));
-        MainActivity main = open(MainActivity.class, nextIntent(5000));
+        assertTrue(consentStored());
+        MainActivity main = open(MainActivity.class, nextScreen(MainActivity.class));
         idle(1500);
         TextView register = main.findViewById(R.id.tv_main_register);
         assertEquals(View.VISIBLE, register.getVisibility());
@@ -75,11 +76,56 @@
         AppFlow.newProcess();
         start();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Intent next = nextIntent(5000);
-        assertEquals(LesDoTabActivity.class.getName(), next.getComponent().getClassName());
+        nextScreen(LesDoTabActivity.class);
         assertEquals(userId, UserSession.getInstance(null).userId);
         AppFlow.until("the membership", () -> MemberInfoUtil.getInstance().getMemberVipInfo() != null
                 && userId.equals(MemberInfoUtil.getInstance().getMemberVipInfo().getUserID()));
         assertEquals(0, MemberInfoUtil.getInstance().getMemberVipInfo().getIsVip());
     }
+
+    @Test
+    public void anUnansweredConsentIsAskedAgain() {
+        start();
+        Dialog unanswered = policyDialog();
+        assertFalse(consentStored());
+
+        // the process ends with the question open; the next start asks anew and still waits
+        AppFlow.closeAll();
+        AppFlow.newProcess();
+        start();
+        assertNotSame(unanswered, policyDialog());
+        assertNull(nextIntent(1000));
+        assertFalse(consentStored());
+    }
+
+    @Test
+    public void aStoredConsentWithoutAUserOpensTheWelcomeScreen() {
+        start();
+        tap(policyDialog().findViewById(R.id.submit));
+        nextScreen(MainActivity.class);
+
+        // nobody logs in; the next start does not ask again and comes back to the welcome screen
+        AppFlow.closeAll();
+        AppFlow.newProcess();
+        start();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        nextScreen(MainActivity.class);
+    }
+
+    private static Dialog policyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PolicyDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    private static boolean consentStored() {
+        return app().getSharedPreferences("young", 0).getBoolean("youngguide_policy", false);
+    }
+
+    private static Intent nextScreen(Class<?> expected) {
+        Intent next = nextIntent(5000);
+        assertNotNull(expected.getSimpleName() + " did not open", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
